The ring drawable has an indeterminate mode, but it cannot spin by itself. Every screen that wants a spinner has to build its own animator that feeds degrees into setProgress, and has to remember to stop it when switching back to determinate progress or when the view goes away. The drawable should be able to animate its own indeterminate arc through Android's standard start/stop mechanism for animatable drawables, with a configurable time per turn. It should pause while hidden and never fight determinate progress. Code that drives progress itself must keep working exactly as it does now.

Today the indeterminate branch of draw() takes progress as a rotation in degrees: it draws a 90-degree arc that starts at progress % 360 - 90. Nothing inside the drawable changes that value. It only moves when someone calls setProgress, and that call triggers invalidateSelf. So the drawable is a passive renderer in this mode, and every caller that wants a turning arc has to supply its own animator and its own lifecycle handling.

That is the gap I want to close. Android already has an interface for drawables that run their own animation, Animatable, with start(), stop() and isRunning(). Containers that know about it, such as ProgressBar, call those methods themselves. If this drawable implements Animatable, a caller can call setIndeterminate(true) followed by start() and get a spinner without writing an animator.

The other option the code points to is leaving things as they are and documenting how callers should drive progress. I reject it because the hard part is the lifecycle, not the animator. The lifecycle is the same everywhere: stop on switching to determinate, pause while hidden, resume from the same angle. It belongs next to the field it writes. A second option is to start spinning automatically inside setIndeterminate(true). That would break callers that already animate progress themselves. The item details screen probably does exactly that around its setIndeterminate(true) call, and two writers would then overwrite each other every frame. So spinning only happens after an explicit start(). A caller that never calls start() sees no difference at all.

For the animation I use one lazily created ValueAnimator with a LinearInterpolator, so the arc turns at constant speed, and with an INFINITE repeat count. Its update listener calls setProgress with the animated value. That reuses the existing invalidateSelf path, and draw() stays exactly as it is. The animator is created on the first start and kept in a field, so repeated start and stop calls do not pile up listeners.

The values run from progress % 360 to that plus 360, rather than from 0 to 360. That way a spin continues from wherever the arc currently sits instead of snapping back to the top. For example, if progress is 450 when start() is called, the start angle passed to drawArc is 450 % 360 - 90 = 0, which is three o'clock. The animator then runs from 90 to 450, so the first frame also draws at 0. With the default duration of 1000 ms, a quarter of the way through the arc sits at 180 - 90 = 90, six o'clock. Under the present lines the same drawable after setIndeterminate(true) would simply stay at three o'clock until someone else called setProgress. A negative progress also works: Java's % keeps the sign, so -90 gives a range of -90 to 270, which is still one continuous turn.

The time per turn becomes a Builder setting next to the ring width and colours, and the constructor takes it as a final field. The Builder's comment currently says every unset field stays 0. A duration of 0 with an infinite repeat would finish a lap on every frame, so this field needs a real default. I give it 1000 ms and change the comment to name the exception. The setter rejects zero and negative durations with an IllegalArgumentException, because neither has a sensible meaning for a spin.

setIndeterminate(false) must stop the spin. Otherwise the animator keeps writing 0 to 360 into a field that determinate drawing treats as a fraction, and Math.min(progress, 1f) would show a full ring. The item details screen calls setIndeterminate(false) and then setProgress(0f). After the change that sequence first cancels a spin if one exists. If none exists, stop() finds a null animator or a cancelled one and does nothing. Either way the caller's 0 is what gets drawn.

start() does nothing while the drawable is determinate, for the same reason. Spinning in that mode would corrupt the fraction. This means the intended order is setIndeterminate(true) and then start(), which I spell out in the class comment. start() records that a spin was asked for in a separate flag, spinRequested, and only actually runs the animator when isVisible() is true.

Visibility handling goes through an override of setVisible. Views call it when they are attached, detached or change visibility, so it is the natural hook for pausing. When the drawable becomes hidden I cancel the animator but leave spinRequested set. When it becomes visible again, I restart from the current angle if a spin was requested and the drawable is still indeterminate. I do not use ValueAnimator.pause() and resume(), because they need a newer API level than I want to assume. Cancelling and restarting from progress % 360 gives the same visual result, since the start angle is always derived from the stored progress. The method still returns whatever super.setVisible reports, so the changed-flag contract stays intact.

startSpin() returns early when the animator is already started. That makes repeated start() calls and repeated setVisible(true, false) calls harmless: the second call does not jump the arc or reset the lap. The restart argument of setVisible is passed to the superclass but does not reset the angle. The drawable has no "beginning" it would need to jump back to.

isRunning() reports whether the animator is actually running, not whether a spin was requested. A hidden drawable with a pending spin therefore reports false. That matches the meaning of Animatable.isRunning as "the animation is running". stop() clears spinRequested and cancels, so a later setVisible(true, …) will not bring the spin back.

A few points are worth stating. ValueAnimator posts its frames on the Looper of the thread that starts it, so start() should be called from the main thread, as any view work would be. The animator keeps a reference to the drawable through its listener for as long as the animator exists. Cancelling on hide and on stop means a detached view does not keep animating in the background. Setting both alpha and colour filter on the shared paint is unaffected, and draw() itself does not change.

A test should pin down several behaviours. After setIndeterminate(true) and start(), isRunning() is true and progress advances over time. setIndeterminate(false) makes isRunning() false, and a following setProgress(0f) sticks. start() on a determinate drawable leaves isRunning() false. setVisible(false, false) stops the animator, and setVisible(true, false) resumes it from the stored angle. The Builder rejects a zero duration. A drawable on which start() is never called should behave exactly as before when progress is driven externally.

@@ -6,20 +6,29 @@
  */
 package com.mellarel.mellarel.webservice.firebase.util.circularprogressdrawable;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 /**
  * An outline ring, a progress arc drawn over it in the ring colour and a centre circle scaled by
  * circleScale. Determinate progress runs from 0 to 1; while indeterminate, progress is the arc's
  * turn in degrees.
+ *
+ * <p>While indeterminate the drawable can also turn the arc itself: call setIndeterminate(true)
+ * and then start(), and the arc makes one full turn per spin duration until stop() or
+ * setIndeterminate(false). The spin pauses while the drawable is hidden and carries on from the
+ * same angle when it is shown again. Callers that drive progress themselves simply never call
+ * start().
  */
-public class CircularProgressDrawable extends Drawable {
+public class CircularProgressDrawable extends Drawable implements Animatable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
@@ -33,12 +42,24 @@
      */
     private float circleScale;
     private boolean indeterminate;
-
-    private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
+    private final long spinDuration;
+    /**
+     * Created on the first spin and reused afterwards; null until then.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * Set by start() and cleared by stop(), so a spin cut short by hiding the drawable resumes
+     * when it is shown again.
+     */
+    private boolean spinRequested;
+
+    private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor,
+            long spinDuration) {
         this.ringWidth = ringWidth;
         this.outlineColor = outlineColor;
         this.ringColor = ringColor;
         this.centerColor = centerColor;
+        this.spinDuration = spinDuration;
     }
 
     @Override
@@ -88,9 +109,79 @@
         invalidateSelf();
     }
 
+    /**
+     * Switching to determinate also stops a running spin, since the spin writes degrees into
+     * progress and would otherwise overwrite the 0 to 1 value.
+     */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        if (!indeterminate) {
+            stop();
+        }
         invalidateSelf();
+    }
+
+    /**
+     * Spins the indeterminate arc. Does nothing while the drawable is determinate. Must be called
+     * on a thread with a Looper, normally the main thread.
+     */
+    @Override
+    public void start() {
+        if (!indeterminate) {
+            return;
+        }
+        spinRequested = true;
+        if (isVisible()) {
+            startSpin();
+        }
+    }
+
+    @Override
+    public void stop() {
+        spinRequested = false;
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (spinAnimator != null) {
+                spinAnimator.cancel();
+            }
+        } else if (spinRequested && indeterminate) {
+            startSpin();
+        }
+        return changed;
+    }
+
+    private void startSpin() {
+        if (spinAnimator == null) {
+            spinAnimator = new ValueAnimator();
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        } else if (spinAnimator.isStarted()) {
+            return;
+        }
+        // Continues from the current angle instead of jumping back to the top. For example,
+        // progress 450 spins from 90 to 450, so the arc keeps starting at three o'clock.
+        float from = progress % 360;
+        spinAnimator.setFloatValues(from, from + 360);
+        spinAnimator.setDuration(spinDuration);
+        spinAnimator.start();
     }
 
     @Override
@@ -113,11 +204,12 @@
     }
 
     /**
-     * Any field left unset stays 0. A colour of 0 draws fully transparent, and a stroke width of 0
-     * draws a hairline.
+     * Any field left unset stays 0, except the spin duration, which defaults to 1000 ms. A colour
+     * of 0 draws fully transparent, and a stroke width of 0 draws a hairline.
      */
     public static class Builder {
         private int ringWidth;
+        private long spinDuration = 1000;
         private int outlineColor;
         private int ringColor;
         private int centerColor;
@@ -142,8 +234,19 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds for one full turn of the arc while spinning after start().
+         */
+        public Builder setSpinDuration(long spinDuration) {
+            if (spinDuration <= 0) {
+                throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+            }
+            this.spinDuration = spinDuration;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
-            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor);
+            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor, spinDuration);
         }
     }
 }
